The notification card decides what to show by checking styles with hard-coded identity and type tests in one long condition. Only the shared BigPictureStyle instance ever reveals the big picture. A BigPictureStyle, EmptyStyle or DismissedStyle created separately is treated like an unknown style and shows the small image. Adding a new style also means editing that condition.

Each style should describe its own look for the selected and unselected states. Every instance of a style should then behave the same, and today's four shared styles should render exactly as they do now.

Today updateViews works out which optional parts of the card show with three separate expressions. The small image uses a compound boolean, showImage. It is false when the style is the BigPictureStyle INSTANCE and the card is selected, when the style is a BigTextStyle without an image, and when the style is the DismissedStyle or EmptyStyle INSTANCE. The big picture shows only when the style is the BigPictureStyle INSTANCE and the card is selected. The message shows for any BigTextStyle while selected. The comments already admit the weak spot: the == tests match only the shared singletons, and a separately created BigPictureStyle would never show the big picture.

That weakness is real, because nothing stops the creation of another instance. BigPictureStyle, EmptyStyle and DismissedStyle are public static final classes with no declared constructor, so each has an implicit public no-argument constructor. A new BigPictureStyle() passed to setStyle today behaves like an unknown style. It shows the small image in both selection states, never shows the big picture and never shows the message. A new EmptyStyle() shows the small image even though the empty style is meant to hide it. So the look of a card depends on which object was passed, not on which style it is.

The second problem is structural. The knowledge of what each style looks like lives in updateViews and not in the style. The type is already modelled as a small class hierarchy, but the hierarchy carries no behaviour. A fifth style would need changes to three expressions in updateViews, and forgetting one gives a half-wrong card. Compare BigTextStyle, which carries data and already compares by value; it works no matter how many instances exist.

I want each NotificationStyle to answer three questions for a given selection state: whether the small image shows, whether the big picture shows, and whether the full message shows. updateViews then only asks the current style and turns the answers into View.VISIBLE or View.GONE, in the same 0 and 8 form the file already uses. The dismiss handling in the same method stays as it is: the collapse through setDismissExpanded(false) and the dismissView visibility from dismissable and selected. The style refactor has nothing to do with it.

For the base class I choose defaults that keep today's result for any style not named in the old condition. The old expression gives such a style showImage true, big picture gone and message gone. So the base showsImage returns true, and showsBigPicture and showsMessage return false. Making the methods abstract would be tidier on paper. But NotificationStyle is a public abstract class with an implicit public constructor, so a subclass elsewhere would stop compiling. Defaults that reproduce the current fallback are the compatible choice.

The overrides follow directly from the old condition. BigTextStyle returns hasImage from showsImage, whatever the selection, and returns selected from showsMessage. It inherits false for the big picture. BigPictureStyle returns !selected from showsImage and selected from showsBigPicture, so the big picture replaces the small image while the card is selected. EmptyStyle and DismissedStyle override only showsImage and return false, which hides all three parts as before.

I considered a narrower fix: swap the == tests for instanceof checks inside updateViews. That would cure the identity problem for the three singleton classes. But it keeps the table of looks in one long expression far from the types it describes, and a new style would still need edits there. Moving the decision into the style fixes both the identity problem and the maintenance problem at once. The old code already uses instanceof for BigTextStyle, so this is a small step from the current shape and not a new pattern.

I also thought about giving BigPictureStyle, EmptyStyle and DismissedStyle an equals that treats all instances as equal. That would not help updateViews, which would still need to be told how each style looks. Once the look comes from virtual methods, identity no longer matters for rendering, so I leave equality alone.

To check equivalence I compare two examples under both versions. With the shared BigPictureStyle INSTANCE and selected true, the old code gives showImage false because of the first clause, big picture visible and message gone. The new code gives showsImage(true) = false, showsBigPicture(true) = true and showsMessage(true) = false, the same three visibilities. With BigTextStyle(false) and selected true, the old code gives showImage false from the second clause, big picture gone and message visible. The new code gives hasImage = false, false from the base class for the big picture, and selected = true for the message. Again identical. BigTextStyle(true) unselected gives image visible, big picture gone and message gone in both versions. That matches the worked example comment, which I keep.

The one intended difference is for separately created singleton-class instances. A new BigPictureStyle() with selected true goes from image visible and big picture gone to image gone and big picture visible. A new EmptyStyle() goes from image visible to image gone. This is the behaviour the task asks for. Callers that use the INSTANCE fields, as the presenter does for BigPicture, Dismissed and Empty, see no change. The presenter builds a new BigTextStyle(hasImage) per bind, which worked before and still does.

One edge case is a null style. The old code compared a null style without failing and fell through to image visible. The new code calls a method on the style, so null would throw. The style field starts as EmptyStyle.INSTANCE, and the presenter always assigns one of the four styles before calling setStyle, so null is probably never passed. I don't think it needs a guard that would hide a caller bug.

Several comments have to follow the code. The comment about the == test matching only INSTANCE becomes false and goes away, replaced by a note that the style now decides. The NotificationStyle class comment says the singletons are matched by identity, which is no longer true. It should say that each style reports its own look, with defaults that fit any style without a picture of its own. The EmptyStyle field comment says updateViews hides the parts for it; it should say the style's own answer does this. The comments on the style field and in the constructor stay true: a new card with EmptyStyle still hides the small image, big picture and message.

A test should pin down the full table for the four shared styles in both selection states, including BigTextStyle with and without an image. It can compare the three visibilities from updateViews against the old expectations. It should also check that a freshly constructed BigPictureStyle shows the big picture while selected and that a fresh EmptyStyle hides the small image. Finally, an anonymous subclass of NotificationStyle should show only the small image in both states, which keeps the old fallback.

@@ -168,24 +168,18 @@
         // 8 is View.GONE and 0 is View.VISIBLE; dismissView shows only when the card is both
         // dismissable and selected.
         this.binding.dismissView.setVisibility(!this.dismissable || !selected ? 8 : 0);
-        // The small image is hidden while the big picture is shown, for big text without an image,
-        // and for the dismissed and empty styles.
-        boolean showImage = !(this.style == NotificationStyle.BigPictureStyle.INSTANCE && selected)
-                && !(this.style instanceof NotificationStyle.BigTextStyle
-                        && !((NotificationStyle.BigTextStyle) this.style).hasImage)
-                && this.style != NotificationStyle.DismissedStyle.INSTANCE
-                && this.style != NotificationStyle.EmptyStyle.INSTANCE;
+        // The style decides which of the three optional parts show for this selection state, so
+        // every instance of a style class behaves alike, not only its shared INSTANCE.
+        NotificationStyle current = this.style;
+        boolean showImage = current.showsImage(selected);
+        boolean showBigPicture = current.showsBigPicture(selected);
+        boolean showMessage = current.showsMessage(selected);
         // Worked example: BigTextStyle(false) with selected true gives showImage false, big
         // picture gone and message visible; BigTextStyle(true) unselected gives showImage true and
         // hides both the big picture and the message.
         this.binding.imageViewImage.setVisibility(showImage ? 0 : 8);
-        // The == test matches only the shared INSTANCE, since BigPictureStyle does not override
-        // equals; a separately created BigPictureStyle would never show the big picture.
-        this.binding.imageViewBigPicture.setVisibility(
-                this.style == NotificationStyle.BigPictureStyle.INSTANCE && selected ? 0 : 8);
-        // Any BigTextStyle, with or without an image, shows the full message while selected.
-        this.binding.textViewMessage.setVisibility(
-                this.style instanceof NotificationStyle.BigTextStyle && selected ? 0 : 8);
+        this.binding.imageViewBigPicture.setVisibility(showBigPicture ? 0 : 8);
+        this.binding.textViewMessage.setVisibility(showMessage ? 0 : 8);
     }
 
     @Override
@@ -224,16 +218,55 @@
     }
 
     /**
-     * Chooses which parts of the card updateViews shows; BigPicture, Empty and Dismissed are
-     * singletons matched by identity, while BigText carries a hasImage flag and compares by value.
+     * Chooses which parts of the card updateViews shows. Each style answers for itself whether the
+     * small image, the big picture and the full message show in a given selection state, so any
+     * instance of a style renders the same way. BigText carries a hasImage flag and compares by
+     * value; BigPicture, Empty and Dismissed offer a shared INSTANCE.
      */
     public abstract static class NotificationStyle {
+
+        /**
+         * Whether the small image beside the text shows. Styles without a picture of their own keep
+         * it in both selection states unless they override this.
+         */
+        public boolean showsImage(boolean selected) {
+            return true;
+        }
+
+        /**
+         * Whether the big picture shows. Only a style that has one returns true, and then only
+         * while the card is selected.
+         */
+        public boolean showsBigPicture(boolean selected) {
+            return false;
+        }
+
+        /**
+         * Whether the full message text shows. Styles without expandable text keep it hidden.
+         */
+        public boolean showsMessage(boolean selected) {
+            return false;
+        }
 
         public static final class BigTextStyle extends NotificationStyle {
             public final boolean hasImage;
 
             public BigTextStyle(boolean hasImage) {
                 this.hasImage = hasImage;
+            }
+
+            /** The small image shows in both selection states exactly when hasImage is set. */
+            @Override
+            public boolean showsImage(boolean selected) {
+                return this.hasImage;
+            }
+
+            /**
+             * With or without an image, the full message shows while the card is selected.
+             */
+            @Override
+            public boolean showsMessage(boolean selected) {
+                return selected;
             }
 
             @Override
@@ -269,18 +302,48 @@
 
         public static final class BigPictureStyle extends NotificationStyle {
             public static final BigPictureStyle INSTANCE = new BigPictureStyle();
+
+            /**
+             * The small image shows only while the card is unselected; selecting the card swaps it
+             * for the big picture.
+             */
+            @Override
+            public boolean showsImage(boolean selected) {
+                return !selected;
+            }
+
+            /** The big picture shows only while the card is selected. */
+            @Override
+            public boolean showsBigPicture(boolean selected) {
+                return selected;
+            }
         }
 
         public static final class EmptyStyle extends NotificationStyle {
             /**
-             * Default style of a new card; updateViews hides the small image, big picture and
-             * message for it.
+             * Default style of a new card; it hides the small image, big picture and message in
+             * both selection states.
              */
             public static final EmptyStyle INSTANCE = new EmptyStyle();
+
+            /** An empty card shows no small image either. */
+            @Override
+            public boolean showsImage(boolean selected) {
+                return false;
+            }
         }
 
         public static final class DismissedStyle extends NotificationStyle {
             public static final DismissedStyle INSTANCE = new DismissedStyle();
+
+            /**
+             * A dismissed card hides the small image, and with the defaults also the big picture
+             * and the message.
+             */
+            @Override
+            public boolean showsImage(boolean selected) {
+                return false;
+            }
         }
     }
 }
